In the order list's filter popup, the start and end dates are picked independently, each from the first day of 2000 up to today. Nothing stops a user from choosing a start date after the end date, and such a filter makes no sense. Each date picker should offer only days that keep the range in order with the other date, if that one has been picked. A picker should reopen on the date chosen for its own label, not on whichever was picked last; with none chosen, it should open on the latest day it offers. Resetting lifts the limits.

The date picker method serves both labels: pickType 1 is the start label and any other value is the end label. Whatever the label, the range it sets is the same, from 2000-1-1 to today. Neither branch looks at the other date, so a user can pick an end in March and then a start in April without any resistance. The popup exists to describe a date range, and a backwards one probably just yields an empty order list, which is hard to understand from the user's side.

There is a second weakness in the same lines, and it gets in the way of the first. When a label no longer shows its placeholder, the picker opens on the year, month and day read from the preferences. Both branches of the listener write those same three keys, so the stored date is whichever was picked last, not necessarily the one belonging to the label that was tapped. If I only narrow the ranges, the picker could be told to open on a day outside its own range. The popup therefore has to know each date separately.

I keep two fields, startDate and endDate, each an int array of year, month and day with the month counted from 1, as the picker wants it. They are null while the label shows its placeholder. The listener fills the matching one when a date is picked, and the reset clears both next to the lines that put the placeholder texts back. After that the limits follow directly: the start picker ends at endDate or today, and the end picker begins at startDate or 2000-1-1.

Another way would be to split the label text on its hyphens, since the label already holds the whole date. That makes display text the source of the limits, and a later change to how the date is shown would quietly break them. A check when the user confirms would be a third way, but it needs a message and sends the user back to correct something the picker could have prevented. Swapping the two dates silently would also work, though the user would then see a filter they did not enter.

I could also give each date its own keys in the preferences. I prefer not to touch that file's layout, because something else may read year, month and day. The listener goes on writing them exactly as it does now. The popup merely stops reading them for its own opening position. Nothing is lost by that: the present code reads them only once a label has left its placeholder, which is when the matching field is filled.

Take today as 2024-5-20, with the end already picked as 2024-3-10 and the start still unpicked. At present a tap on the start label opens the picker on 2024-5-20 with the range 2000-1-1 to 2024-5-20, so 2024-4-1 can be chosen and the filter runs from April back to March. With the new lines the range is 2000-1-1 to 2024-3-10 and the picker opens on 2024-3-10. April is no longer on offer.

Now let the start be 2024-3-1 and the end 2024-3-10, picked in that order, and tap the start label again. The present code opens on 2024-3-10, because the end was stored last. The new code opens on 2024-3-1 and still stops at 2024-3-10. A tap on the end label opens on 2024-3-10 within the range 2024-3-1 to 2024-5-20.

The opening day needs care when nothing is picked for a label. Today is right for the end picker, since its range always ends today, but it may lie outside the start picker's range once an end exists. Using the last day of the range covers both cases and still gives today when neither date is set. The year range has to move along with the limits as well: leaving it at 2000 to the current year right after the start limit is set might widen the years again, so I pass the same first and last year there.

Equal dates stay allowed, so a one-day filter works. One consequence is worth accepting: to move the whole range later, the user changes the end first or resets. I rely on the picker to honour the limits it is given, including a range within one year or one month; that still has to be checked on a device. MyOrderListActivity builds the popup through create and hands it the shop event, and none of those signatures change.

A test should pin down the limits and opening day for each label in four states: nothing picked, only the start, only the end, and both. It should also cover equal dates, and that a reset brings back 2000-1-1 to today for both pickers. Finally, it should confirm that the three preference keys still hold the last date picked.

@@ -2,7 +2,8 @@
  * Builds a full-width drop-down that filters the order list by status, date range and shop. The
  * constructor inflates and binds the layout, then resetFilters sets the default state. Tapping a
  * status button restyles all five buttons and sets orderStatusType. The date labels open a picker
- * that writes the chosen date to the label and to the "order_date" preferences. The shop label
+ * that writes the chosen date to the label and to the "order_date" preferences. Each picker is
+ * limited by the other date, so the start never falls after the end. The shop label
  * opens shop selection, whose result returns through setSelectShopData. Confirming saves the
  * filter to the "order" preferences, passes it to OrderNavigator.notifyOrderFilter and closes the
  * popup. showBelow and dismiss report visibility to the listener.
@@ -70,9 +71,19 @@
     private Calendar calendar;
     /**
      * "order_date" preferences holding year, month and day. The start and end pickers write the
-     * same three keys, so the file holds whichever date was picked last.
+     * same three keys, so the file holds whichever date was picked last. The pickers open on
+     * startDate and endDate instead.
      */
     private SharedPreferences preferences;
+    /**
+     * Picked start date as year, month (from 1) and day, or null while the label shows its
+     * placeholder.
+     */
+    private int[] startDate;
+    /**
+     * Picked end date, in the same form as startDate.
+     */
+    private int[] endDate;
 
     /**
      * Status filter code set by the status methods: -1 all, 1 submitted, 3 shipped, 4 completed, 5
@@ -153,6 +164,9 @@
 
         tvStartTime.setText("开始时间");
         tvEndTime.setText("结束时间");
+        // Without picked dates the pickers offer their full range again.
+        startDate = null;
+        endDate = null;
         tvEndTime.setTextColor(view.getContext().getResources().getColor(R.color.product_list_stock));
         tvStartTime.setTextColor(view.getContext().getResources().getColor(R.color.product_list_stock));
         tvDefaultShop.setText("全部");
@@ -162,7 +176,8 @@
 
     /**
      * pickType 1 edits the start label; any other value edits the end label. The selectable range
-     * runs from the first day of 2000 to today.
+     * runs from the first day of 2000 to today, but the start date cannot pass a picked end date
+     * and the end date cannot precede a picked start date.
      */
     private void showDatePicker(final int pickType) {
         final DatePickerDialog dateFilterDialog = new DatePickerDialog((Activity) getContentView().getContext(), 0);
@@ -174,32 +189,22 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
-        // The range runs from the start of the first selectable year to today.
-        dateFilterDialog.setRangeStart(2000, 1, 1);
-
         Calendar calendar1 = Calendar.getInstance();
-        dateFilterDialog.setYearRange(2000, calendar1.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added. For March, get returns 2 and the picker
         // receives 3.
-        dateFilterDialog.setRangeEnd(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DATE));
-
-        if (pickType == 1) {
-            // While the label still shows its placeholder, the picker opens on today. Otherwise it
-            // opens on the stored date, with 0 for any key never written.
-            if ("开始时间".equals(tvStartTime.getText().toString())) {
-                dateFilterDialog.setSelectedItem(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DATE));
-            } else {
-                dateFilterDialog.setSelectedItem(preferences.getInt("year", 0),
-                        preferences.getInt("month", 0), preferences.getInt("day", 0));
-            }
-        } else {
-            if ("结束时间".equals(tvEndTime.getText().toString())) {
-                dateFilterDialog.setSelectedItem(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DATE));
-            } else {
-                dateFilterDialog.setSelectedItem(preferences.getInt("year", 0),
-                        preferences.getInt("month", 0), preferences.getInt("day", 0));
-            }
-        }
+        int[] today = {calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DATE)};
+
+        // The other label's date, once picked, replaces the limit on its side.
+        int[] rangeStart = pickType != 1 && startDate != null ? startDate : new int[]{2000, 1, 1};
+        int[] rangeEnd = pickType == 1 && endDate != null ? endDate : today;
+        dateFilterDialog.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        dateFilterDialog.setYearRange(rangeStart[0], rangeEnd[0]);
+        dateFilterDialog.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+
+        // The picker opens on the date picked for this label, or else on the latest day it offers.
+        int[] picked = pickType == 1 ? startDate : endDate;
+        int[] selected = picked != null ? picked : rangeEnd;
+        dateFilterDialog.setSelectedItem(selected[0], selected[1], selected[2]);
 
         // The strings are parsed with Integer.valueOf, which throws on non-numeric text. commit
         // writes synchronously before the label changes. The label becomes year-month-day joined
@@ -213,6 +218,7 @@
                     editor.putInt("month", Integer.valueOf(month));
                     editor.putInt("day", Integer.valueOf(day));
                     editor.commit();
+                    startDate = new int[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)};
                     tvStartTime.setText(year + "-" + month + "-" + day);
                     tvStartTime.setTextColor(getContentView().getContext().getResources().getColor(R.color.order_data_select));
                 } else {
@@ -221,6 +227,7 @@
                     editor.putInt("month", Integer.valueOf(month));
                     editor.putInt("day", Integer.valueOf(day));
                     editor.commit();
+                    endDate = new int[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)};
                     tvEndTime.setText(year + "-" + month + "-" + day);
                     tvEndTime.setTextColor(getContentView().getContext().getResources().getColor(R.color.order_data_select));
                 }
